A long-poll connection that has not yet sent its first response does not answer a held poll when a newer poll replaces it or when the connection closes. The old request is put back to wait instead, and it can later push aside the newer poll or take its data. After a close it just keeps waiting. A poll that is replaced or closed should be answered straight away, even with no data to deliver, and that then counts as the connection's first response. A first poll that is neither replaced nor closed should stay open until there is data, as now.

The trouble is in how flushIO treats an empty buffer before the first response. While isFirstFlushInt is true and myOs is empty, it does not call sendBuffer. It sets myTask to null and calls scheduleTask again with the same client. That is right when the task runs because its wait ended, since the first poll is meant to stay open until there is something to say. But flushIO cannot tell that case apart from the two others in which a held task is run: scheduleTask runs it because a newer poll has arrived, and close runs it because the connection is ending.

Take the replacement case, with poll A held, the buffer at size 0 and isFirstFlushInt true. Poll B arrives, and scheduleTask takes A's task off both queues and runs it. Under the present lines, flushIO sees the first-flush flag and size 0, clears myTask and calls scheduleTask for A, which stores a new task for A. Control then returns to the outer scheduleTask, which overwrites myTask with B's task. A is still queued, but the stream no longer refers to it. When A's wait ends, it enters flushIO again. If the buffer is still empty, A clears myTask and B is the one that gets lost. If data has arrived by then, it may go to A's old request rather than to the poll the client is really waiting on.

The close case is simpler and worse. With the same state, close takes the task off both queues and runs it, and flushIO puts it straight back. The client gets no final answer. Each time the wait ends, the same test gives the same result as long as the buffer stays empty, and nothing in flushIO breaks that cycle. The request and its client driver probably stay referenced from the queue for as long as that goes on.

The cure is for the two callers that need an answer to end the first-poll hold before they run the task. Both already hold the stream's monitor, and isFirstFlushInt is exactly the state that permits re-queuing, so clearing it there is enough. With poll A, size 0 and the flag now false, flushIO takes the sendBuffer branch, A gets its response, and B is then stored as the only held task. With close, the same inputs lead to sendBuffer instead of a new wait. I considered a separate argument saying that an answer is required, but fLongPollTask calls flushIO with just the client driver and header, so that would change a signature another file uses for no gain.

While there, I want flushIO to make its decision under the monitor of lockedOutputStream. Today it reads the flag and the size, and writes myTask, without holding it. A queue thread could find the buffer empty, lose the processor while another thread stores poll B, and then set myTask to null over B. Holding the monitor across the test and the re-queue closes that gap. It adds no new lock order: scheduleTask and close already run flushIO with this monitor held, including its call to super.setLastWrite. It does not stop a queue thread from running a task it had already taken off the queue; whether fLongPollTask tolerates a second run still has to be checked.

The two nested tests also collapse into one condition. The inner one repeats isFirstFlushInt, and both sending branches do the same work, so re-queue if first and empty, otherwise send, covers every combination. Data of any size still goes out at once when the task runs.

There are consequences to accept. The empty answer counts as the first response, so poll B is no longer protected by the first-poll hold and may be answered empty once its own wait ends. The empty answer probably also uses up a packet sequence number, as any other empty answer would. And if writing to A fails because its client has gone, the existing catch closes the connection, where before A was merely queued again; that is already what happens when a write to a later poll fails.

A test should pin down three cases on a fresh connection with nothing written: a second poll makes the first one receive a response while the second stays held, and data flushed afterwards reaches the second; close answers the held poll and leaves nothing queued; and a lone first poll whose short wait ends gets no response until data is written.

@@ -216,24 +216,23 @@
     public void flushIO(fHTTPDriver clientDriver, fHTTPHeader clientHeader) throws IOException {
         try {
             clientDriver.getLowerDriver().setTimeout((int)myIdleWait * 2);
-            // Until the first response has gone out, an empty buffer does not answer the poll; the
-            // task is re-queued, and once isFirstFlush is cleared that means the idle queue for
-            // myIdleWait.
-            if (lockedOutputStream.isFirstFlushInt) {
-                if(lockedOutputStream.myOs.size() > 0 && lockedOutputStream.isFirstFlushInt) {
+            // Until the first response is due, an empty buffer does not answer the poll; the task
+            // is re-queued, and once isFirstFlush is cleared that means the idle queue for
+            // myIdleWait. scheduleTask and close clear isFirstFlushInt before they run a held
+            // task, so a poll that is replaced or closed gets its answer here. The test and the
+            // re-queue share the stream's monitor, so no newer poll can be stored in between.
+            synchronized (lockedOutputStream) {
+                if (lockedOutputStream.isFirstFlushInt && lockedOutputStream.myOs.size() == 0) {
+                    // Clearing myTask first stops scheduleTask from running this same task again,
+                    // which would call back into flushIO.
+                    lockedOutputStream.myTask = null;
+                    lockedOutputStream.scheduleTask(clientDriver, clientHeader);
+                } else {
                     lockedOutputStream.sendBuffer(clientDriver, clientHeader);
                     // The outer setLastWrite is empty, so super is called directly to record the
                     // write.
                     super.setLastWrite();
-                } else {
-                   // Clearing myTask first stops scheduleTask from running this same task again,
-                   // which would call back into flushIO.
-                   lockedOutputStream.myTask = null;
-                   lockedOutputStream.scheduleTask(clientDriver, clientHeader);
                 }
-            } else {
-                lockedOutputStream.sendBuffer(clientDriver, clientHeader);
-                super.setLastWrite();
             }
         } catch(Exception e) {
             try {
@@ -261,8 +260,9 @@
         private boolean responseQueued;
         private fLongPollTask myTask;
         /**
-         * True until sendBuffer first writes a response; flushIO uses it to keep the first poll
-         * open while there is no data.
+         * True until the first response is due; flushIO uses it to keep the first poll open while
+         * there is no data. sendBuffer clears it, and so do scheduleTask and close before they run
+         * a held task, because that poll must be answered even when the buffer is empty.
          */
         private boolean isFirstFlushInt = true;
         
@@ -398,6 +398,9 @@
                 myIdleQueue.del(myTask);
                 myActiveQueue.del(myTask);
                 try {
+                    // No later poll or data will come, so an empty first poll is answered too
+                    // instead of going back on the idle queue.
+                    isFirstFlushInt = false;
                     myTask.run();
                 } catch (Throwable t) {
                     // A failing final response must not stop the close.
@@ -414,6 +417,9 @@
             if (myTask != null) {
                 myActiveQueue.del(myTask);
                 myIdleQueue.del(myTask);
+                // Ends the first-poll hold; otherwise flushIO would re-queue the older poll with
+                // an empty buffer, and the new task below would replace it unanswered.
+                isFirstFlushInt = false;
                 myTask.run();
             }
             myTask = new fLongPollTask(fLongPollDriver.this, clientDriver, clientHeader);
